In the order list, tapping the status button does exactly what tapping the rest of the row does: it opens the order detail screen. A screen hosting the list cannot react to the button itself, for instance to confirm receipt on the spot. Let the host optionally handle button taps per order, with the detail screen still opening whenever it does not.

The button's click handler has a single statement, startActivity(item), and the class header confirms that a row tap takes the same route. So the button carries a state for the order and shipping status pair, but acting on it always means going through the detail screen first. The cause is simply that the adapter hard-wires the destination: the host has no point at which it learns that the button, rather than the row, was tapped, or for which OrderItem.

I want a small callback interface that the host can register, receiving the OrderItem and returning a boolean. True means the host has dealt with the tap; false means the adapter should carry on to the detail screen. The boolean matters because a host will probably care about only one or two states. With a void callback it would have to call startActivity itself for all the others, although the adapter's click handler already does that. Having the adapter decide which statuses are actionable is the other option, but that would put payment or receipt logic into a class whose job is binding rows. Overriding the public startActivity in a subclass does not help either, since it receives only the item and cannot tell a button tap from a row tap.

With no callback registered, tapping the button for an order whose id is 42 calls startActivity for that item, both under the present lines and under the new ones, so existing screens behave as they do now. With a callback that returns true for order 42 and false for order 43, the present lines have nowhere to plug it in and open the detail screen for both. The new ones leave order 42 entirely to the host and open the detail screen only for 43. Row taps never consult the callback.

Two details need care. The callback should be read when the tap happens, not when the row is bound, so that a host registering it after the list is already on screen needs no redraw, and passing null later restores the default at once. Also, View.setOnClickListener makes a view clickable, so any visible button can reach the callback whatever its label says. The host therefore has to check the order's status itself and return false for states it does not handle, and the interface comment should say so. The header sentence that sends both taps through startActivity stops being unconditionally true, so it has to be reworded as well.

A test should pin down four cases: no callback, a callback returning false, one returning true, and one registered after the row has been bound. The first two should start the detail screen with request code 1001, while the third should start nothing and receive the item belonging to the tapped row. The fourth should be consulted without the row being bound again. A row tap with a callback registered should still open the detail screen.

@@ -3,8 +3,9 @@
  * and one status button. getView reuses rows through a ViewHolder kept in each row's tag. The
  * amount line shows either a points count or a two-decimal price with an optional discount.
  * setOrderPay restores the button's saved defaults and then applies the state for the order and
- * shipping status pair. Tapping the row or the button goes through startActivity, which opens the
- * order detail screen for result; refreshData swaps the list and redraws.
+ * shipping status pair. Tapping the row goes through startActivity, which opens the order detail
+ * screen for result; tapping the button does the same unless an OnOrderPayClickListener handles
+ * the tap. refreshData swaps the list and redraws.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -222,7 +223,10 @@
 		holder.orderPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(item);
+				// Read at tap time, so a listener set after this row was bound still applies.
+				if (orderPayClickListener == null || !orderPayClickListener.onOrderPayClick(item)) {
+					startActivity(item);
+				}
 			}
 		});
 		return view;
@@ -238,6 +242,25 @@
 
 
 //----------------------------------------详情等逻辑--------------------------------------------//
+
+	/**
+	 * Lets the hosting screen handle taps on the status button itself. It is called for any
+	 * visible button, whatever its label, so check the order's status before acting.
+	 */
+	public interface OnOrderPayClickListener {
+		/**
+		 * @param item    the order whose button was tapped
+		 * @return true if the tap was handled, false to open the order detail screen
+		 */
+		boolean onOrderPayClick(OrderItem item);
+	}
+
+	/** May be null, in which case the button opens the order detail screen like the row does. */
+	private OnOrderPayClickListener orderPayClickListener;
+
+	public void setOnOrderPayClickListener(OnOrderPayClickListener listener) {
+		this.orderPayClickListener = listener;
+	}
 
 	public void startActivity(OrderItem item) {
 	    // Resolves the detail screen by class name, and the click does nothing when no intent or
